When a pull to refresh fails on the model selection screen, the models already on screen vanish behind the error state, and the user can no longer pick one until a retry works. Keep the displayed list usable and briefly say that refreshing failed.

The failure callback treats every failure alike. It stops the refresh spinner, shows the error state and sets refreshLayout to GONE. That suits a first load, where there is nothing to display. For a pull to refresh it throws away something useful: the gesture is only possible while refreshLayout is visible, so the user normally has models in front of them and loses them because a newer copy could not be fetched. CarListActivity and MakePriceDetailActivity both open this screen so that a model can be chosen, and the older list is probably still good enough for that.

I want the callback to separate the two situations. Checking only whether models has entries is tempting but not safe: the list may still hold an earlier result while the screen is showing an empty or error state, and a failed retry from there would then leave that state unchanged with only a passing message. Requiring refreshLayout to be visible as well ties the decision to what the user actually sees. Looking at visibility alone is not enough either, because a visible layout with zero models has nothing worth keeping, so the error state remains the better answer there.

Take a visible list of 12 models and a failed refresh. Today refreshLayout goes to GONE and the error state covers the screen; with the new check the spinner stops, a short toast appears and the 12 rows stay selectable. On a failed first load, with refreshLayout at GONE and models at size 0, the check is false and the error state appears as it does now. A visible layout with 0 models also still ends in the error state.

The toast text is a literal in the interface's language, since a string resource would belong in another file; it can move there later. The callers' intents and the result they receive are not involved. A test should pin down three failures: with a visible non-empty list, with a visible empty list, and with refreshLayout hidden while models still has entries. Only the first should keep the list, and all three should stop the spinner.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvitor.fengche.lib.base.FCBaseActivity;
 import com.lanvitor.fengche.lib.base.widget.EmptyLayout;
@@ -128,11 +129,24 @@
 
     @Override
     public void onFailed() {
-        // On failure the list is hidden behind the error state, and a tap on that layout repeats
-        // the same series request.
         refreshLayout.setRefreshing(false);
+        // A failed pull to refresh keeps the models on screen, so one can still be picked.
+        if (isShowingModels()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no models on screen the error state shows, and a tap on that layout repeats the
+        // same series request.
         emptyLayout.showError();
         refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only if the list is visible and has entries; models alone may hold an older result
+     * while the empty layout is showing.
+     */
+    private boolean isShowingModels() {
+        return refreshLayout.getVisibility() == View.VISIBLE && !models.isEmpty();
     }
 
     @Override
